The settings screen's component builder always wraps its component around a fresh module. Code that obtains a module from build's result and then asks for the component ends up with two unrelated modules, and a test has no way to put a component around a module it prepared. The typed creation methods sit inside an anonymous class, so callers also have to cast. Let callers of this builder get the module and the component with their concrete types, and build a component around a module they supply. Existing use through build, hot-fix patches included, must keep working. Patches need not reach the supplied-module route.

The builder hands out an anonymous ComponentAndModule. Its component comes from createComponent, whose fallback is SettingComponent.builder().module(createModule()).build(). The argument is always a call to createModule, which constructs a new SettingActivityModule from activityRef.get(). The comment above that line says outright that the module is distinct from any instance module() hands out. So the separation is deliberate for the generic path, but it leaves no route for someone who wants the other arrangement.

The second awkwardness has the same root. createComponent and createModule are public and precisely typed, yet they are members of an anonymous class and the declared result is ComponentAndModule. Nobody holding that result can name those methods through its type. A caller is left with module() and component() and a cast to SettingActivityModule or SettingActivityComponent.

Take an activity reference whose activity is still alive. Today, asking for the module gives a module M1, and asking for the component afterwards makes a second module M2 and builds around it. Anything set on M1 never reaches the component. With the new methods, buildModule(activityRef) gives M1 and buildComponentWith(M1) builds around M1 itself. If the caller uses buildComponent(activityRef) instead, it still gets a component around its own M2, exactly as component() does.

One tempting answer is to make the anonymous object remember its module and use it for both methods. I decide against that. The present comment promises that creation repeats on each call, and existing users of build may depend on getting a fresh object. Remembering the module would also hold on to something created from the activity for as long as the result lives. Letting the caller pass the module in makes the sharing explicit and leaves the generic path's results alone.

Another option is to turn the anonymous class into a named one and return that type. That would give typed access too, but it changes the class of the object handed to the patch dispatcher as this, and a loaded patch probably has expectations about that. Keeping the anonymous class with its 1253 identifiers is safer, and small methods on the builder are enough for what callers need.

Patches decide how the typed methods are written. buildModule and buildComponent do not construct anything themselves. They go through build(activityRef) and cast what module() or component() returns. A patch that replaces either step therefore shows up in the typed result as well. If I called the constructor directly, a patched app could produce one module through build and a different one through the typed method, which would be hard to track down.

buildComponentWith is different, because there is no existing entry for a component around a supplied module, and I should not invent an identifier. It has no patch lookup, and its Javadoc says so. createComponent keeps its own check for 8162 and only its fallback delegates to the new method, so the SettingComponent call lives in one place. With no patch for 8162, it now evaluates createModule() before builder() is called rather than after. That should matter only if one of those steps has side effects the other sees, which I consider unlikely. With a patch present, the dispatch result is returned as before.

I make buildComponentWith static because it needs nothing but its argument. That also keeps the comment about only activityRef being captured honest, since the anonymous class does not need the builder to reach it. A collected activity is not treated specially: activityRef.get() then gives null, and buildModule passes that null to the SettingActivityModule constructor just as module() does. The header comment needs care, because it claims that every method asks for a patch first, which stops being true. I narrow that sentence to build and its result and describe the typed methods next to it.

A test should pin down that two buildModule calls with one reference give different instances, and that buildComponent succeeds without a cast at the call site. For the supplied module, it should check that the component really works on the instance passed in, through whatever SettingActivityComponent exposes; I still have to check which member suits that. A last case should install a replacement for 8163 and confirm that buildModule returns the replacement's module, since honouring patches is the main reason those methods go through build.

@@ -2,8 +2,13 @@
  * Registered under the SettingActivity key, this builder creates the activity's injection
  * component and SettingActivityModule on demand from a weak reference to the activity. build
  * returns an anonymous ComponentAndModule. Its module() yields a new module, and its component()
- * yields a component built by SettingComponent around its own new module. Every method first asks
- * InstantFixClassMap for a patch and returns the patch's result when there is one.
+ * yields a component built by SettingComponent around its own new module. build and the methods of
+ * its result first ask InstantFixClassMap for a patch and return the patch's result when there is
+ * one.
+ *
+ * Code that knows the concrete types can use buildModule and buildComponent, which go through build
+ * and so honour the same patches. buildComponentWith puts a component around a module that the
+ * caller already holds.
  */
 package me.ele.youcai.restaurant.bu.user;
 
@@ -28,6 +33,23 @@
         InstantFixClassMap.get(1288, 8337);
     }
 
+    /**
+     * Creates a new module for the activity, typed so that the caller needs no cast. The result is
+     * what {@code build(activityRef).module()} gives, patches included.
+     */
+    public SettingActivityModule buildModule(WeakReference<Activity> activityRef) {
+        return (SettingActivityModule) build(activityRef).module();
+    }
+
+    /**
+     * Creates a new component for the activity, typed so that the caller needs no cast. The result
+     * is what {@code build(activityRef).component()} gives, patches included, so it has a module of
+     * its own. Use {@link #buildComponentWith} to choose the module.
+     */
+    public SettingActivityComponent buildComponent(WeakReference<Activity> activityRef) {
+        return (SettingActivityComponent) build(activityRef).component();
+    }
+
     @Override
     public ComponentAndModule build(final WeakReference<Activity> activityRef) {
         // A loaded hot-fix patch takes over the call.
@@ -38,7 +60,8 @@
         }
 
         // Only activityRef is captured. Creation waits until module() or component() is called,
-        // and it repeats on each call.
+        // and it repeats on each call. buildModule and buildComponent rely on that to give a new
+        // object every time.
         return new ComponentAndModule() {
             {
                 InstantFixClassMap.get(1253, 8161);
@@ -59,9 +82,10 @@
             public SettingActivityComponent createComponent() {
                 IncrementalChange change = InstantFixClassMap.get(1253, 8162);
                 // The component gets its own module from createModule, distinct from any instance
-                // that module() hands out.
+                // that module() hands out. A caller that wants to share its module with the
+                // component uses buildComponentWith directly.
                 return change != null ? (SettingActivityComponent) change._access$dispatch(8162, this) :
-                        SettingComponent.builder().module(createModule()).build();
+                        buildComponentWith(createModule());
             }
 
             public SettingActivityModule createModule() {
@@ -73,4 +97,16 @@
             }
         };
     }
+
+    /**
+     * Creates a new component around the given module, so that the caller and the component work on
+     * the same instance. The module may come from {@link #buildModule} or be one that the caller
+     * made itself, for example in a test.
+     *
+     * <p>This method has no patch entry of its own. A patch for the component creation behind
+     * {@link #build} does not affect direct calls.
+     */
+    public static SettingActivityComponent buildComponentWith(SettingActivityModule module) {
+        return SettingComponent.builder().module(module).build();
+    }
 }
